The category popup's open/close logic and its arrow icon are duplicated across the help list screen. Two handlers repeat the same rebuild-and-toggle sequence. The choice between the white and red arrow for each skin style is written out three times: on resume, on opening and on dismiss. Adding a skin or changing an icon means finding every copy, and a missed one leaves the arrow wrong for that skin. Please consolidate this so each decision lives in one place. The visible behaviour for every skin style and both entry points must stay exactly as it is today.

The screen has a category dropdown under the title bar, with a small arrow beside the category label. Two entry points open the dropdown. The first is the onClick branch for help_allLinear and help_all. The second is the public allTagAction, which the layout probably wires through an onClick attribute. Both rebuild the popup with initTopModePo, check topModePo.isShowing(), and then either dismiss it or show it with showAsDropDown(allLinear, 0, 0) followed by showBlurBG. The only difference is that the onClick branch also switches the arrow to its expanded icon. The allTagAction Javadoc states that it leaves the arrow unchanged.

The arrow icon is chosen in three places, and each one has its own if/else on skinStyle.getSkinStyle(). onResume sets sanjiao_baise_xiala for style 1 and helpask_right for style 0, together with the back button, title and label colours. The onClick branch sets sanjiao_white_shouqi for style 1 and sanjiao_red_shouqi for style 0 when the popup opens. The dismiss listener repeats the onResume pair. So each skin has one collapsed icon and one expanded icon, written out in three copies. If any other style value is added later, all three copies have to learn about it.

My plan is to give the arrow one method that takes a single boolean, expanded, and picks the drawable for the active skin. Style 1 gets sanjiao_white_shouqi or sanjiao_baise_xiala. Style 0 gets sanjiao_red_shouqi or helpask_right. Any other style does nothing, as every current copy does. The opening path calls it with true. The dismiss listener and onResume call it with false.

In onResume the arrow line sits inside the same branches as the other skin-dependent views. I take it out of both branches and call the arrow method once, after the if/else. The only change is the order of statements: the arrow is now set after btnAll's text colour instead of before it. All of this happens synchronously in onResume, before anything is drawn, so the order does not matter. The comment above that block still holds as written: style 1 is white, style 0 is dark, anything else is left alone.

For the toggle I add one private method that both entry points call. It takes a flag saying whether to update the arrow when the popup opens. The onClick branch passes true and allTagAction passes false. I did consider letting allTagAction flip the arrow too, which would arguably be more consistent. But that is a visible behaviour change, and its Javadoc promises the opposite. This task is a consolidation only, so the difference stays, and it is now a single explicit argument instead of a missing block. The comment explaining why initTopModePo runs before each toggle moves into the helper, next to the call it describes.

Inside the toggle helper the order of operations matches the current onClick branch exactly. The popup is shown first. The arrow is updated only when the flag is set. The blur is captured last. showBlurBG captures the content area's drawing cache, so keeping it after the arrow change means the blurred image looks the same as before. The dismiss branch neither touches the arrow nor blurs, as today. The dismiss listener then resets the arrow through the shared method.

Here is skin style 1 on the onClick path. Today the user taps the label, the popup opens, helpAskRight becomes sanjiao_white_shouqi, and the blur appears. After the change, toggleTopModePo(true) shows the popup, setArrowIcon(true) picks sanjiao_white_shouqi for style 1, and the blur follows. When the popup closes, the listener calls setArrowIcon(false), which gives sanjiao_baise_xiala, the same icon the current listener sets. With skin style 0 and the allTagAction path, today the popup opens with the arrow untouched. After the change the helper runs with false, skips the arrow and shows the blur, so the result is identical. On dismiss the arrow becomes helpask_right as before.

Now an edge case: a skin style value of 2. Today none of the three if/else chains matches, so the arrow keeps whatever image it already has. The new method has the same two conditions and no else branch, so style 2 still changes nothing. I keep two separate getSkinStyle() calls in the method instead of reading the value once. That matches how every current copy evaluates it, so there is no subtle difference if the value changes between calls.

No name that another file could depend on changes. allTagAction keeps its public signature, because the layout probably refers to it by name. onClick still handles the same three ids, and the help_all log line stays before the toggle. The two new methods are private. Nothing touches the paging state, the request code or the bottom popup, because none of those take part in the arrow or the dropdown toggle.

A test, probably an instrumented one given the views involved, should cover each combination: skin style 0 and 1, each entry point, and open followed by dismiss. It should assert the helpAskRight drawable after each step: the expanded icon after opening through the label, an unchanged icon after opening through allTagAction, and the collapsed icon after dismiss and after onResume. A third style value should leave the icon alone in every case.

@@ -270,14 +270,13 @@
 		if (skinStyle.getSkinStyle() == 1) {
 			btnBack.setImageResource(R.drawable.left_arrow_white);
 			tvTitle.setTextColor(Color.WHITE);
-			helpAskRight.setImageResource(R.drawable.sanjiao_baise_xiala);
 			btnAll.setTextColor(Color.WHITE);
 		} else if (skinStyle.getSkinStyle() == 0) {
 			btnBack.setImageResource(R.drawable.left_arrow_red);
 			tvTitle.setTextColor(getResources().getColor(R.color.text_black));
-			helpAskRight.setImageResource(R.drawable.helpask_right);
 			btnAll.setTextColor(getResources().getColor(R.color.text_black));
 		}
+		setArrowIcon(false);
 
 		// Returning to this screen hides any blur left over from a popup and restores the floating
 		// ask button.
@@ -569,20 +568,7 @@
 			if (v.getId() == R.id.help_all) {
 				Log.e("弹出selectItem的值", selectItem + "");
 			}
-			// initTopModePo builds a new popup before each toggle, so the selected-item highlight
-			// reflects the current selectItem.
-			initTopModePo();
-			if (topModePo.isShowing()) {
-				topModePo.dismiss();
-			} else {
-				topModePo.showAsDropDown(allLinear, 0, 0);
-				if (skinStyle.getSkinStyle() == 1) {
-					helpAskRight.setImageResource(R.drawable.sanjiao_white_shouqi);
-				} else if (skinStyle.getSkinStyle() == 0) {
-					helpAskRight.setImageResource(R.drawable.sanjiao_red_shouqi);
-				}
-				showBlurBG();
-			}
+			toggleTopModePo(true);
 
 			break;
 		}
@@ -726,11 +712,24 @@
 	 * Same toggle as the category branch of onClick, but it leaves the arrow icon unchanged.
 	 */
 	public void allTagAction(View v) {
+		toggleTopModePo(false);
+	}
+
+	/**
+	 * Shared toggle for the category popup. When the popup opens, the arrow switches to its
+	 * expanded icon only if updateArrow is true, and the blurred background is shown afterwards.
+	 */
+	private void toggleTopModePo(boolean updateArrow) {
+		// initTopModePo builds a new popup before each toggle, so the selected-item highlight
+		// reflects the current selectItem.
 		initTopModePo();
 		if (topModePo.isShowing()) {
 			topModePo.dismiss();
 		} else {
 			topModePo.showAsDropDown(allLinear, 0, 0);
+			if (updateArrow) {
+				setArrowIcon(true);
+			}
 			showBlurBG();
 		}
 	}
@@ -802,11 +801,7 @@
 					@Override
 					public void onDismiss() {
 						bgView.setVisibility(View.GONE); // 消除模糊
-						if (skinStyle.getSkinStyle() == 1) {
-							helpAskRight.setImageResource(R.drawable.sanjiao_baise_xiala);
-						} else if (skinStyle.getSkinStyle() == 0) {
-							helpAskRight.setImageResource(R.drawable.helpask_right);
-						}
+						setArrowIcon(false);
 
 					}
 				});
@@ -826,6 +821,18 @@
 		} else {
 			final int childIndex = position - firstListItemPosition;
 			return listView.getChildAt(childIndex);
+		}
+	}
+
+	/**
+	 * Sets the category arrow for the active skin, expanded while the popup is open and collapsed
+	 * otherwise. Skin styles other than 1 and 0 leave the icon unchanged.
+	 */
+	private void setArrowIcon(boolean expanded) {
+		if (skinStyle.getSkinStyle() == 1) {
+			helpAskRight.setImageResource(expanded ? R.drawable.sanjiao_white_shouqi : R.drawable.sanjiao_baise_xiala);
+		} else if (skinStyle.getSkinStyle() == 0) {
+			helpAskRight.setImageResource(expanded ? R.drawable.sanjiao_red_shouqi : R.drawable.helpask_right);
 		}
 	}
 
